In the workspace menu adapter, working out which row a count belongs to is tangled up with updating that row. `setCountItems` skips blank entries, walks the menu, compares paths, writes the count and records the row, all in nested loops. Reading a menu item by position is also repeated separately in binding, click handling and id lookup. Please simplify this so that finding an item, by path or by position, is expressed once and the count update reads as a plain update. Matching rules, refreshed rows, click results and item ids must all stay as they are.

`setCountItems` does two jobs at once. For every count entry it decides whether the path is usable, scans `items` for a row with the same path, and, still inside that scan, writes the count, remembers the index and breaks out. The rule for what counts as a match sits in one long condition, three levels deep, beside the side effects. To answer a simple question such as "which row does this entry go to?" I have to read the whole nest and follow a `continue` and a `break` that belong to different loops.

The comment above that loop is a symptom of the same thing. It has to cover skipping, first match, trimming, case, an example, missing matches and repeated paths in one block, because the code gives those rules no separate home. Once the lookup is its own method, the matching rules can sit next to the comparison, and the loop only has to say what it does with entries that find nothing and with entries that share a path.

So I want a private `findPositionByPath` that takes a path and answers with a position, or with `NOT_FOUND` when the path is empty or no item carries it. The comparison moves into a small `hasPath`, which reads the item's path once into a local instead of calling the getter twice. The update loop then becomes: find the position, and if there is one, set the count and record it. An early return replaces the `break`, and the empty-path check becomes another early return, so neither jump is needed in the loop any more.

The other lookup is by position. `items.get(position)` is written out when a row is bound, again inside the click lambda, and again in `getItemId`. I route these through a private `menuItemAt`, which the two new pieces of path code also use. The gain there is modest, since it is a one-line method, but it leaves the adapter with one way of reading a row whichever method asks. I pick that name rather than something like `getItem` because the class extends the project's `BaseAdapter`, and a short generic name has a greater chance of colliding with something inherited.

The tempting alternative in `onBindViewHolder` is to fetch the item into a local and let both the bind call and the lambda use it. I avoid that, because it would change when the item is read. Today the lambda looks the item up when the tap happens, so if `items` has been replaced between binding and tapping, the listener gets whatever is at that position in the new list. Capturing a local would hand over the old item instead. That may be worth discussing on its own, but it is a change of behaviour, so the lambda keeps calling the lookup at tap time.

Another option is to build a map from normalised path to position and avoid the inner scan altogether. It would need lower-casing, which is not exactly the same comparison as `equalsIgnoreCase`, and care to keep the first item when two share a path. It would also need rebuilding whenever the list or a path changes. A workspace menu is probably short, so I see no reason to take on that risk for a tidy-up. The linear scan stays, in the same order.

Take menu items with paths "tasks" and "orders", and one count entry with path " Orders" and count 3. Under the present lines the entry passes the empty check, index 0 fails the comparison, and index 1 matches once trimmed and compared without case. The item gets 3, and `changedItems` holds 1. Under the new lines `findPositionByPath(" Orders")` returns 1, the loop sets 3 on that item and adds 1, and the same single `notifyItemChanged(1)` follows.

Now add a second entry, "ORDERS" with count 5. Today both entries match index 1, the count ends as 5, and `changedItems` is 1, 1, so the row is notified twice. The new loop gives exactly that, because I keep the list rather than switching to a set. An entry with path "reports" finds nothing: today the inner loop runs out without touching anything, and afterwards the lookup returns `NOT_FOUND`, which is -1 and can never be a real position, so the entry is ignored as before.

The empty check needs care. I keep `StringUtils.isEmpty` on both the entry's path and the item's path, applied before any `trim()`, exactly as now. Whether that helper treats a path of only spaces as empty is still to be checked in its own code, but the answer does not matter here, since the same values go through the same guards. Notifications also still go out after all counts are written, so that part of the method and its comment stay true.

`WorkSpaceFragment` constructs the adapter with itself as the listener and calls `setWorkSpaceItems` and `setCountItems`; none of those signatures move, and every new member is private. A test should pin the rules rather than the helpers: a padded, differently cased path updates the right row, the first of two items with the same path wins, the later of two entries with the same path wins, and empty or unknown paths change and notify nothing. One more case should replace the list after binding and check which item a tap delivers, since that is the easiest thing to alter by accident.

@@ -19,6 +19,8 @@
 
 public class WorkSpaceAdapter extends BaseAdapter<WorkSpaceItemViewHolder> {
 
+    private static final int NOT_FOUND = -1;
+
     private final OnWorkSpaceItemClickListener clickListener;
 
     private List<MenuItem> items = new ArrayList<>();
@@ -36,22 +38,13 @@
 
     public void setCountItems(List<WorkspaceCountItem> count) {
         List<Integer> changedItems = new ArrayList<>();
-        // Count entries with an empty path are skipped. For the rest, the first menu item whose
-        // path matches after trimming and ignoring case gets the count; for example, a count path
-        // " Orders" updates a menu item with path "orders". Entries with no match are ignored, and
-        // when two entries share a path the later one wins.
+        // Entries with an empty path or with no matching menu item are ignored. When two entries
+        // share a path the later one wins.
         for (WorkspaceCountItem item : count) {
-            if (StringUtils.isEmpty(item.getPath())) {
-                continue;
-            }
-
-            for (int index = 0; index < items.size(); index++) {
-                MenuItem menuItem = items.get(index);
-                if (!StringUtils.isEmpty(menuItem.getPath()) && item.getPath().trim().equalsIgnoreCase(menuItem.getPath().trim())) {
-                    menuItem.setCount(item.getCount());
-                    changedItems.add(index);
-                    break;
-                }
+            int position = findPositionByPath(item.getPath());
+            if (position != NOT_FOUND) {
+                menuItemAt(position).setCount(item.getCount());
+                changedItems.add(position);
             }
         }
 
@@ -62,6 +55,22 @@
         }
     }
 
+    // Returns the position of the first menu item with the given path, or NOT_FOUND when the path
+    // is empty or no item has it.
+    private int findPositionByPath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return NOT_FOUND;
+        }
+
+        for (int position = 0; position < items.size(); position++) {
+            if (hasPath(menuItemAt(position), path)) {
+                return position;
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
     @NonNull
     @Override
     public WorkSpaceItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,20 +79,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull WorkSpaceItemViewHolder holder, int position) {
-        holder.bind(items.get(position));
-        holder.itemView.setOnClickListener(v -> clickListener.onWorkSpaceItemClick(items.get(position)));
+        holder.bind(menuItemAt(position));
+        holder.itemView.setOnClickListener(v -> clickListener.onWorkSpaceItemClick(menuItemAt(position)));
     }
 
     @Override
     public long getItemId(int position) {
         // Items without an id fall back to the base adapter's id for that position.
-        Integer id = items.get(position).getId();
+        Integer id = menuItemAt(position).getId();
         return id != null ? id : super.getItemId(position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private MenuItem menuItemAt(int position) {
+        return items.get(position);
+    }
+
+    // Paths are compared after trimming and ignoring case, so " Orders" matches "orders". An item
+    // with an empty path matches nothing.
+    private boolean hasPath(MenuItem menuItem, String path) {
+        String itemPath = menuItem.getPath();
+        return !StringUtils.isEmpty(itemPath) && path.trim().equalsIgnoreCase(itemPath.trim());
     }
 
     public interface OnWorkSpaceItemClickListener {
